Writing the nested item spells out the same steps twice, once for the buffered path and once for the direct path, so any adjustment to how the object is written has to be made in two places and can easily drift. The field name is likewise repeated as a literal for reading and writing, and both methods carry a string adapter local that nothing uses. Please simplify this so each of these facts is stated once and the two write paths are easy to compare. The JSON read and written, and the public members, must stay exactly as they are.

The write method has one real decision to make: whether the writer it receives is already a MapJsonWriter. Everything else about the item is the same on both sides. Yet each branch opens an object, calls toJson on FragmentTypeAdapter and closes the object, with only the target writer differing. That triple is the duplication worth removing, because a brace or argument altered in one branch and forgotten in the other would give different output depending on the kind of writer.

The smaller noise sits around it. Both methods assign Adapters.StringAdapter to a local called stringAdapter and never read it, which suggests to a reader that a string is handled somewhere when it is not. The same package also has its Adapter import written twice. The text "item" appears once in responseNames, which drives reading, and again as the argument to writer.name, so the two directions agree only because the literals happen to match.

I give the shared triple its own private static method, writeItemObject, which takes a JsonWriter, the scalar adapters and the Item72. Both branches already pass exactly these things, and a MapJsonWriter is accepted wherever a JsonWriter is, so one signature serves both. Each branch then says only where the object goes. I also test the instanceof directly and put the direct case first, since the buffered flag is read once, negated, and its name says the opposite of what one first expects: it is true when no extra buffer gets made.

The read side hints at a shorter route: it wraps FragmentTypeAdapter in an ObjectAdapter with the flag set to true, and the write side could go through the same wrapper. I decide against that. The present code hands the buffered root to com.bumptech.glide.e_2.u0 itself, and swapping that call for whatever the library does internally would rest on the two being equivalent, which would have to be checked first. Keeping the null check and the u0 call as they stand makes this purely a matter of structure.

For the name I use a private compile-time constant, itemField, and feed it both to the listOf call and to writer.name. Taking element zero of responseNames would also work, but it needs a cast from a raw List and hides the name behind an index. As a constant string it has no initialisation order to worry about next to the instance field. responseNames remains public and still holds the single entry "item".

Take a writer that is not a MapJsonWriter. Today the flag is false, so a new MapJsonWriter gets beginObject, the item's fields and endObject, and its root goes to u0 along with the real writer. Afterwards the instanceof test is false, the else branch builds the same buffer through writeItemObject, and the same root reaches u0. Given a MapJsonWriter, today's flag is true and the three calls go straight to it; afterwards they still do, in the same order, and no second buffer is created.

On reading, the loop keeps its shape. For an object whose item key occurs twice, each pass still builds an ObjectAdapter with true and overwrites item, so the last value wins as before. I could create that wrapper once ahead of the loop, but a single pass is the normal case and reusing it would assume it keeps no state, so I leave construction where it is and only pass FragmentTypeAdapter.INSTANCE in directly.

Failure behaviour is preserved too. The field name is still written before the item is touched, so an exception from FragmentTypeAdapter on the buffered path still leaves the real writer with the name and nothing after it. With the unused locals gone, nothing here refers to Adapters any longer, so its import goes as well. AvailabilityAdapter wraps the shared instance in an unbuffered ObjectAdapter for both directions; the instance field and both overridden signatures are untouched, so that use compiles and behaves as it does now.

The header comment stays true, but it should mention that both paths share one method. A useful test would write the same DeepLink2 through a MapJsonWriter and through an ordinary JSON writer and compare the resulting structures, expecting one "item" object in each. Reading that output back should then give an equivalent item, which pins the shared field name in both directions.

@@ -3,16 +3,15 @@
  * handles. Unlike the unbuffered adapters in this package, the item goes through ObjectAdapter
  * with buffering turned on. toJson mirrors this: it writes straight into a MapJsonWriter when
  * given one. Otherwise it builds the item in a new MapJsonWriter and passes that writer's root,
- * together with the real writer, to com.bumptech.glide.e_2.u0.
+ * together with the real writer, to com.bumptech.glide.e_2.u0. Both paths write the object itself
+ * through writeItemObject.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,7 +21,9 @@
 public final class ItemQueryAdapter implements Adapter {
 
     public static final ItemQueryAdapter instance = new ItemQueryAdapter();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf("item");
+    // The one field of this object, used for both reading and writing.
+    private static final String itemField = "item";
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(itemField);
 
 
     @Override
@@ -33,11 +34,9 @@
         // Only index 0 keeps the loop going, and a repeated item key leaves the last value read;
         // the result then passes through checkNotNullValue.
         while (reader.selectName(responseNames) == 0) {
-            FragmentTypeAdapter adapter = FragmentTypeAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the nested object before
             // FragmentTypeAdapter reads it.
-            item = (Item72) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+            item = (Item72) new ObjectAdapter(FragmentTypeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         UiUtils.checkNotNullValue(item);
         return new DeepLink2(item);
@@ -49,26 +48,24 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("item");
-        FragmentTypeAdapter adapter = FragmentTypeAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Item72 item = value.item;
-        // When the writer is already a MapJsonWriter, no extra buffer is needed, so the else
-        // branch writes the braces and fields directly.
-        boolean buffered = writer instanceof MapJsonWriter;
-        if (!buffered) {
+        writer.name(itemField);
+        if (writer instanceof MapJsonWriter) {
+            // The writer is already a MapJsonWriter, so no extra buffer is needed
+            writeItemObject(writer, customScalarAdapters, value.item);
+        } else {
             // Write the object into a buffer first, then copy the buffered value into the writer
             MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            adapter.toJson(bufferedWriter, customScalarAdapters, item);
-            bufferedWriter.endObject();
+            writeItemObject(bufferedWriter, customScalarAdapters, value.item);
             Object result = bufferedWriter.root();
             UiUtils.checkNotNullValue(result);
             com.bumptech.glide.e_2.u0(writer, result);
-        } else {
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
         }
     }
+
+    // Writes the item as one complete JSON object, braces included.
+    private static void writeItemObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Item72 item) throws IOException {
+        writer.beginObject();
+        FragmentTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, item);
+        writer.endObject();
+    }
 }
